The Parcelable part of PayNowInfo reads like Java carried over into Kotlin. The rule for an optional price is spelled out by hand on the write side and again on the read side, with bare flag numbers, so the two can drift apart unnoticed. The creator also accepts a null parcel only to fail on it, and claims it may return null although it never does. Please state the price rule in one spot and make the signatures honest: a parcel is required and an instance always comes back. The parcel layout and the values read back must stay as they are.

A parcel carries no field names, so the reading code has to consume exactly what the writing code produced, in the same order. In PayNowInfo the two strings are simple, because writeString and readString both handle null. The price is the hard part: it is a Double?, while writeDouble takes a plain double, so an int flag has to go in front of it. That flag is the only real logic in the Parcelable code, and it is also the part that is hardest to check by reading.

Today writeToParcel writes 0 for a null price, and otherwise writes 0x1 followed by the double. The matching half sits in createFromParcel, which reads the int into hasPrice and then decides between null and readDouble. A comment in writeToParcel explains how the reader behaves, which is a sign that the two halves belong together. The flag values are bare literals, one of them in hexadecimal for no visible reason, and hasPrice sounds like a Boolean although it is an Int.

The creator has a second awkwardness. Its parameter is Parcel?, but the first thing the body does is apply !! to it, so null was never an accepted input. Its return type is PayNowInfo?, yet the only normal way out of the function is a freshly built PayNowInfo. Both question marks tell a reader about cases that do not exist. The run block with local variables then only repeats the constructor's parameter names before passing them on.

I put the price rule into a pair of private Parcel extensions in the companion object, writeNullableDouble and readNullableDouble, right next to each other and sharing two named flag constants. Both writeToParcel and the nested PayNowInfoCreator can call private companion members, so nothing new becomes visible outside the class. The call sites shrink to one line each, and the comment about alignment moves to the helpers, where it describes code directly below it. describeContents becomes an expression body in the same spirit, still returning 0.

The obvious alternative is to let the Parcelize plugin generate all of this. It depends on build configuration that I would have to check, and it would take over CREATOR and the layout, whereas PayNowInfoCreator is a public name that other code may use. Writing the price with writeValue would also be shorter, but it puts a type tag in the parcel instead of this flag. Keeping the hand-written format and only giving it a clearer shape is the smaller step, and CREATOR keeps its type and its @JvmField annotation.

Take an instance with payNowQr "QR1", payNowQrExpiryDate "2030-01-31" and price 12.5. Under the present lines the parcel receives "QR1", "2030-01-31", the int 1 and the double 12.5, and reading gives 12.5 back. Under the new lines the same four values go out in the same order, since FLAG_PRESENT is 1 and 0x1 is also 1. With a null price, both forms write the two strings and then only the int 0, and both read the price back as null without touching a double.

Two details need care. The reader today treats every nonzero flag as "a double follows", not only 1, so readNullableDouble compares with FLAG_ABSENT rather than with FLAG_PRESENT to keep that. The order of reads now depends on the order of the constructor arguments. Kotlin evaluates arguments in the order in which they are written at the call, so payNowQr is read first, then payNowQrExpiryDate, then the price. I leave a short comment there, because someone sorting the named arguments differently would otherwise break the format silently.

The signature change is the one thing a caller could notice. Kotlin code that passes a Parcel? straight to PayNowInfoCreator would no longer compile, but a null there already fails today, so no working call is lost. A null coming from Java is still rejected on entry, by Kotlin's parameter check instead of !!. That is a NullPointerException on Kotlin 1.4 and later, and an IllegalArgumentException on older compilers. A non-null return type is safe for anyone who handled a nullable one. CalnoLorInfo2 holds a PayNowInfo? property that defaults to null, and it is unaffected because the type itself does not change.

A test should write an instance to a Parcel, rewind it with setDataPosition(0) and compare the result of CREATOR.createFromParcel with the original, once with a price of 12.5 and once with a null price. Writing a marker string after the instance and reading it back afterwards would show that exactly the right amount was consumed. One more case should build the parcel by hand with two strings, the int 1 and a double, so that the layout itself is pinned and not just the agreement between the two helpers.

@@ -20,9 +20,7 @@
 ) : Parcelable {
     constructor(): this(null, null, null)
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,33 +53,40 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(payNowQr)
         dest.writeString(payNowQrExpiryDate)
-
-        // A null price writes only the 0 flag; createFromParcel reads a double only after a
-        // nonzero flag, which keeps both sides aligned.
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(0x1)
-            dest.writeDouble(price)
-        }
+        dest.writeNullableDouble(price)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PayNowInfo> = PayNowInfoCreator()
+
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        // A null value writes only FLAG_ABSENT; readNullableDouble reads a double only after any
+        // other flag, which keeps both sides aligned.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == FLAG_ABSENT) null else readDouble()
     }
 
     class PayNowInfoCreator: Parcelable.Creator<PayNowInfo> {
-        override fun createFromParcel(parcel: Parcel?): PayNowInfo? {
-            return parcel!!.run {
-                val payNowQr = readString()
-                val payNowQrExpiryDate = readString()
-                val hasPrice = readInt()
-                val price = if (hasPrice == 0) null else readDouble()
-
-                PayNowInfo(payNowQr, payNowQrExpiryDate, price)
-            }
-        }
+        // The arguments are evaluated from top to bottom, so their order here has to match the
+        // order of the writes in writeToParcel.
+        override fun createFromParcel(parcel: Parcel): PayNowInfo =
+            PayNowInfo(
+                payNowQr = parcel.readString(),
+                payNowQrExpiryDate = parcel.readString(),
+                price = parcel.readNullableDouble()
+            )
 
         override fun newArray(size: Int) = arrayOfNulls<PayNowInfo>(size)
     }
